Releasing the floating clock after a drag leaves it wherever the finger stopped, which can be partly off screen. The class already has an edge-snap task and a left/right/top/bottom position type, but nothing ever schedules the snap. Even if it did run, it could only send the window to the top edge and would keep an off-screen x. After a real drag (not a tap), the window should settle against whichever screen edge is nearest, fully inside the screen. A pending or running snap must not move the window after it has been detached.

Today the drag works, but the gesture ends with no follow-up. On ACTION_DOWN, onTouch calls handler.removeCallbacks(snapTask), which implies a snap is meant to be queued at some point. But no code ever posts snapTask. The ACTION_UP branch only tells a tap from a drag using the 10 px check, and then does nothing in either case. So the snapping behaviour the class sets up, with a Handler, an EdgeSnapTask and a one-second animateTo, is never used. The window stays exactly where the last ACTION_MOVE put it.

Even if EdgeSnapTask did run, it would be too crude. It keeps getLayoutParams().x unchanged and sends y to 0. The window always goes to the top, even when it was dropped near the bottom or against a side. Any x that leaves part of the view past the right edge stays that way. The PositionType enum with LEFT, RIGHT, TOP and BOTTOM sits unused, which suggests nearest-edge snapping was the intent.

My plan is to make the snap real. After a drag ends, I post snapTask with a short delay so the window settles a moment after release. A tap, meaning a release within 10 px on both axes, keeps the current "not handled" branch and does not snap. Tapping a clock should not move it. I also treat ACTION_CANCEL like a drag release. If the system takes the gesture away mid-drag, the window may be half off screen, and it should still be brought back.

The snap target comes from the window's reachable rectangle. Because gravity is LEFT|TOP, x and y are plain offsets, so the largest useful x is the screen width minus the view width. The largest useful y is the usable height minus the view height. For usable height I take the display height minus statusBarHeight. The drag code already subtracts statusBarHeight from raw Y, so window y 0 is treated as just below the status bar, and I stay consistent with that. Both maxima are floored at 0, so a view wider than the screen still gets a sane target of 0 and never a negative one.

First I clamp the current x and y into that rectangle. Then I measure the distance to each of the four edges and pick the smallest. The moving axis goes to 0 or to the maximum, and the other axis keeps its clamped value. For a tie the code checks TOP first and replaces it only on a strictly smaller distance. So when edges are equally close, the window still goes to the top, as it does now.

For the view size I prefer rootView.getWidth() and getHeight(). Those are the real laid-out size once the window is attached. If either is still 0, I fall back to the measured size. The constructor already measures the view with UNSPECIFIED specs, so those values exist from the start.

A worked example: a 1080 px wide screen that is 2340 px tall, status bar 72 px, and a view of 600 by 150 px. The usable height is 2268, so maxX is 480 and maxY is 2118. Suppose the user drags the window to x 900, y 1000 and lets go. Under the present lines nothing happens, and the window stays at 900, so 420 px of it hangs past the right edge. If the old task did run, it would animate to (900, 0), still off screen. Under the new lines, x clamps to 480. The distances are left 480, right 0, top 1000 and bottom 1118. RIGHT wins and the window animates to (480, 1000), flush with the right edge and fully visible.

A second case: dropped at x 200, y 40. Distances are left 200, right 280, top 40, bottom 2078, so it goes to (200, 0). That matches what the old task would have done, and shows the top snap still exists where it belongs.

Once a snap can really run, the animation creates a risk the current code never exercised. animateTo starts a ValueAnimator whose listener calls updatePosition. updatePosition goes straight to windowManager.updateViewLayout, and its javadoc says the root view must be attached. ClockFloatView overrides detach and calls super.detach(), so detaching while a snap is pending or mid-flight is a normal path. The window manager would then throw for a view it no longer holds.

I handle this in three ways. detach now removes the pending snapTask and cancels any running animator before removing the view. The update listener checks the attached flag and cancels itself instead of touching the window manager. ACTION_DOWN also cancels a running animator next to the existing removeCallbacks, so a user who grabs the window mid-snap is not fought by the animation.

To cancel the animator I have to keep a reference to it. So the instance gets a snapAnimator field, and animateTo cancels any previous one before starting the next. This also stops two snaps from overlapping. Both animators would otherwise drive the same LayoutParams from different start points.

I considered making updatePosition itself skip silently when detached. But its contract is documented as requiring attachment, and it is public, so callers may rely on it failing loudly. I keep the guard inside the animation and the snap task, which are the only callers whose timing the class controls. The task also returns early when the window is not attached. If the target equals the current position, it skips the animation altogether, so a window already against an edge does not start a pointless one-second animator.

The animation itself stays as it is: linear over 1000 ms from the current layoutParams position. The animateTo javadoc is still accurate. The class header comment says EdgeSnapTask animates the window to the top edge. That is no longer true, so I rewrite the sentence to describe nearest-edge snapping after a drag and the cancellation on detach.

Tests on a device or emulator should check several things. A drag released near each side ends flush against that side, with the other axis kept and clamped inside the screen. A release within 10 px of the press never moves the window. Touching down during a snap stops it where it is. Calling detach during the delay or during the animation throws nothing, and no later position update happens. A view wider than the screen snaps to x 0 rather than a negative value.

@@ -3,8 +3,9 @@
  * at the top left, inflates and measures the clock layout, and places it 220 dp in from the right
  * edge. It then calls the subclass hooks initView and initHandler. attach and detach add or remove
  * the root view at most once each, using the attached flag. updatePosition pushes new coordinates
- * to the window manager, onTouch drags the window, and EdgeSnapTask animates the window to the top
- * edge over one second when it runs.
+ * to the window manager and onTouch drags the window. After a drag is released, EdgeSnapTask runs
+ * shortly afterwards and animates the window over one second to the nearest screen edge, keeping it
+ * fully on screen; a new touch or detach stops a pending or running snap.
  */
 package com.gardelia.usb.floatView;
 
@@ -35,6 +36,9 @@
     private boolean attached;
     private TouchState touchState;
     private Handler handler;
+    private ValueAnimator snapAnimator;
+    // Delay between releasing a drag and the start of the snap towards the nearest edge.
+    private static final long SNAP_DELAY_MS = 300;
     public XFloatView(Context context) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -97,6 +101,8 @@
      * going from y 300 to y 0, the window is at y 150 at fraction 0.5.
      */
     static void animateTo(XFloatView floatView, float x, float y) {
+        // Only one snap runs at a time; a new one starts from wherever the previous one stopped.
+        floatView.cancelSnapAnimation();
         WindowManager.LayoutParams lp = floatView.layoutParams;
         int startX = lp.x;
         int startY = lp.y;
@@ -104,6 +110,12 @@
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
+            // The window may be detached while the animation runs; updating a detached view
+            // through the window manager throws, so the animation stops instead.
+            if (!floatView.attached) {
+                animation.cancel();
+                return;
+            }
 
             float fraction = (float) animation.getAnimatedValue();
             float transX = startX + (x - startX) * fraction;
@@ -111,10 +123,21 @@
 
             floatView.updatePosition((int) transX, (int) transY);
         });
+        floatView.snapAnimator = animator;
         animator.start();
     }
 
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public void detach() {
+        // A pending or running snap must not touch the window once it has been removed.
+        handler.removeCallbacks(snapTask);
+        cancelSnapAnimation();
         // The guards make repeated calls harmless: a view is only removed while attached.
         if (rootView != null && attached) {
             windowManager.removeView(rootView);
@@ -154,8 +177,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch cancels any pending snap, so the window does not move while the
-                // finger is down.
+                // finger is down; a snap that is already animating stops where it is.
                 handler.removeCallbacks(snapTask);
+                cancelSnapAnimation();
                 // These are offsets of the finger inside the view, kept so that during a move the
                 // window's corner is the raw position minus this offset.
                 touchState.touchX = event.getX();
@@ -176,7 +200,15 @@
                 // A release within 10 px of the press on both axes counts as a tap and not a drag.
                 if (Math.abs(touchState.getDownRawX() - event.getRawX()) < 10 && Math.abs(touchState.getDownRawY() - (event.getRawY() - statusBarHeight)) < 10) {
                     // a tap without dragging is not handled
+                } else {
+                    // After a drag, the window settles against the nearest screen edge once the
+                    // finger has been up for a moment.
+                    handler.postDelayed(snapTask, SNAP_DELAY_MS);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture may leave the window part way off screen, so it snaps too.
+                handler.postDelayed(snapTask, SNAP_DELAY_MS);
                 break;
         }
         // Consuming every event keeps the rest of the gesture (move and up) coming to this
@@ -187,11 +219,82 @@
     private class EdgeSnapTask implements Runnable {
         @Override
         public void run() {
-            savedX = getLayoutParams().x;
-            // Keeps the current x and sends y to 0, snapping the window to the top edge.
-            savedY = 0;
+            if (!attached) {
+                return;
+            }
+            // The largest x and y that still keep the whole view on screen.
+            int maxX = Math.max(0, getScreenWidth() - getViewWidth());
+            int maxY = Math.max(0, getScreenHeight() - getViewHeight());
+            int currentX = clamp(getLayoutParams().x, 0, maxX);
+            int currentY = clamp(getLayoutParams().y, 0, maxY);
+            // Moves along one axis to the nearest edge and keeps the other, clamped, coordinate.
+            switch (nearestEdge(currentX, currentY, maxX, maxY)) {
+                case LEFT:
+                    savedX = 0;
+                    savedY = currentY;
+                    break;
+                case RIGHT:
+                    savedX = maxX;
+                    savedY = currentY;
+                    break;
+                case BOTTOM:
+                    savedX = currentX;
+                    savedY = maxY;
+                    break;
+                case TOP:
+                default:
+                    savedX = currentX;
+                    savedY = 0;
+                    break;
+            }
+            if (savedX == getLayoutParams().x && savedY == getLayoutParams().y) {
+                return;
+            }
             animateTo(XFloatView.this, savedX, savedY);
         }
+    }
+
+    /**
+     * Picks the edge closest to the window's top-left corner; on a tie the top edge wins.
+     */
+    private PositionType nearestEdge(int x, int y, int maxX, int maxY) {
+        PositionType edge = PositionType.TOP;
+        int best = y;
+        if (x < best) {
+            edge = PositionType.LEFT;
+            best = x;
+        }
+        if (maxX - x < best) {
+            edge = PositionType.RIGHT;
+            best = maxX - x;
+        }
+        if (maxY - y < best) {
+            edge = PositionType.BOTTOM;
+        }
+        return edge;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Window y 0 lies just below the status bar, matching the drag maths in onTouch.
+     */
+    private int getScreenHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels - statusBarHeight;
+    }
+
+    private int getViewWidth() {
+        return rootView.getWidth() > 0 ? rootView.getWidth() : rootView.getMeasuredWidth();
+    }
+
+    private int getViewHeight() {
+        return rootView.getHeight() > 0 ? rootView.getHeight() : rootView.getMeasuredHeight();
     }
 
     public enum PositionType {
